Every feature switch on this provider walks the whole cached toggle list and compares strings until it finds its key. Presenters ask several switches at a time, for example the documents screen asks two and the home screen up to two, and they do so on the main thread each time a screen is prepared, so a longer toggle list means more work. Lookups should cost about the same however many toggles the server sends. Every answer must stay exactly as it is today, including the first-match-wins rule and the behaviour for a missing or empty list.

Today filterToggle fetches the list through cachedFeatureToggles, returns false when that list is null, and otherwise iterates it, calling model.key.equals(toggleKey) on each entry until one matches. A lookup therefore costs a string comparison for every toggle that comes before the wanted key, or for every toggle when the key is absent. Absent keys are common: a server that does not send "TorleLorWithDinOnMobile" makes useTorleLorV3 scan the whole list before useTorleLorV2 scans it again.

The cached list changes rarely. It is replaced when toggles are fetched and passed to storeFeatureToggles, which is the flow the login presenter follows. The switches, by contrast, are read every time a presenter decides what to show. The fix is to build a map from key to value once for a given list and answer later lookups from that map.

The index has to reproduce the scan exactly. The scan returns the first matching entry, so when a key appears twice the earlier value wins. While building the map I only insert a key that is not already present, which keeps the first value. I check with containsKey rather than putIfAbsent so the code does not depend on a newer Android API level.

The scan has two ways of throwing that a plain map would hide. A null element or an element with a null key raises a NullPointerException, but only if the scan reaches it before finding a match. To keep that, the build stops at the first null element or null key and marks the index incomplete. Keys before that point are in the map and are answered from it, exactly as the scan would answer them. For any other key on an incomplete index, filterToggle falls back to the old loop, now moved into a static scanToggles helper, and that loop throws where it always did. The second case is a matched entry whose value is null, if value is a boxed Boolean. The scan would unbox it and throw. For that reason filterToggle tests containsKey and then returns values.get(toggleKey), which unboxes the stored null the same way, instead of reading a null from get as "not found".

Next is deciding when the index is stale. The provider does not own the list; the application does, and cachedFeatureToggles is asked for it on every call. I still call cachedFeatureToggles on every lookup. A test builds an anonymous subclass with a null context, so it probably overrides this method or the switches, and both must keep working. The index records the list it was built from and that list's size, and it is reused only while cachedFeatureToggles returns the same reference with the same size. A new list, or a list that grew or shrank, triggers a rebuild.

An identity check does not catch an in-place replacement that keeps the size. The main write path, storeFeatureToggles, goes through this provider, so that method now clears the index after handing the model to the application and returns the same boolean updateFeatureToggles gave. Whether updateFeatureToggles swaps the list reference or mutates it, the next lookup through this provider rebuilds. Another writer that changes the application's list in place without changing its size would go unnoticed. The application probably has no such path, but I still need to confirm that. ApplicationModule creates a single provider, so there is one index to keep fresh.

Threading matters even though the switches are probably read on the main thread. getFeatureToggles already observes on the main thread, so the store path is probably on it too. I still keep the index as an immutable ToggleIndex object held in a single volatile field. A reader then sees either the old complete snapshot or the new complete snapshot, never a half-built map. Two threads that rebuild at the same moment each produce a correct index, and the last write wins, which does no harm.

Another approach would be to keep the scan but remember the list and the last answer per key. That is a map by another name with more bookkeeping. Indexing the whole list at once is simpler and pays the string work a single time per list.

Two examples. Take a cache holding ("ShowSpecAuthDocuments", true) and ("EnableRequestPaperT4A", false). Today enableRequestPaperT4A compares against both keys and returns false, and useTorleLorV3 compares against both and returns false. With the index the first call builds a two-entry map. enableRequestPaperT4A then finds its key and returns false. useTorleLorV3 finds no key on a complete index and returns false. showSpecAuthDocuments returns true, as in the filterToggle comment's example, and every later call costs at most two hash lookups.

Now take a cache of ("EnableAppTermsConsent", true), then an element with a null key, then ("HideLegacyMobileAppAlert", true). Today getAppTermsToggle returns true, and hideLegacyMobileAppAlert throws a NullPointerException when it reaches the second element. With the index the build stops at the second element with one key stored and marks itself incomplete. getAppTermsToggle returns true from the map. hideLegacyMobileAppAlert misses the map, falls back to scanToggles, and throws at the same element.

The null and empty cases stay as before. A null list returns false before any index is touched and leaves the stored index alone. An empty list builds an empty, complete index, and every switch returns false. The public switch methods, cachedFeatureToggles and getFeatureToggles keep their signatures and behaviour. I update the comment on filterToggle, since it currently describes scanning in order, and the class header so it mentions the index and when it is refreshed.

Tests should pin down the following: the first of two duplicate keys wins; a missing key returns false on both a complete and an incomplete index; a null key after the match does not throw, while a null key before the match still does. After storeFeatureToggles, a switch must reflect the new toggles even when the application's list keeps the same reference and size. Swapping in a different list through cachedFeatureToggles must also be picked up without any store call.

@@ -1,6 +1,8 @@
 /*
  * Answers yes/no feature switches by looking up string keys in the toggle list held by the
- * application object. getFeatureToggles fetches a fresh toggle model on a new thread and delivers
+ * application object, through a key index that is rebuilt whenever the cached list is replaced,
+ * changes size or is stored through this provider. getFeatureToggles fetches a fresh toggle model
+ * on a new thread and delivers
  * it on the main thread but does not store it; a caller passes it to storeFeatureToggles, which
  * hands it to the application. Each public switch method is a one-line call to filterToggle with
  * its own key.
@@ -17,7 +19,9 @@
 import com.drasalor.myasebp.model.Models.FeatureToggle.FeatureToggleModel;
 import com.drasalor.myasebp.model.Models.FeatureToggle.FeatureTogglesModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +36,7 @@
 
   private final FeatureToggleApi featureToggleApi;
   private final Context context;
+  private volatile ToggleIndex toggleIndex;
 
 
   public FeatureToggleProvider(Context context, FeatureToggleApi featureToggleApi) {
@@ -40,10 +45,11 @@
   }
 
   /**
-   * Scans the cached toggles in order and returns the value of the first whose key equals the
-   * given one; a null cache or a key not present gives false. Example: a cache holding only
-   * ("ShowSpecAuthDocuments", true) makes showSpecAuthDocuments return true and every other switch
-   * false.
+   * Returns the value of the first cached toggle whose key equals the given one; a null cache or a
+   * key not present gives false. Lookups go through an index of the cached list, so they do not
+   * scan it; a list with a null entry or null key falls back to the scan for keys not indexed
+   * before it. Example: a cache holding only ("ShowSpecAuthDocuments", true) makes
+   * showSpecAuthDocuments return true and every other switch false.
    */
   private boolean filterToggle(String toggleKey) {
     List<FeatureToggleModel> toggles = cachedFeatureToggles();
@@ -52,8 +58,29 @@
       return false;
     }
 
-    List<FeatureToggleModel> filtered = toggles;
-    for (FeatureToggleModel model : filtered) {
+    ToggleIndex index = indexFor(toggles);
+    Map<String, Boolean> values = index.values;
+    if (values.containsKey(toggleKey)) {
+      return values.get(toggleKey);
+    }
+    if (!index.complete) {
+      return scanToggles(toggles, toggleKey);
+    }
+    return false;
+  }
+
+  private ToggleIndex indexFor(List<FeatureToggleModel> toggles) {
+    ToggleIndex index = toggleIndex;
+    if (index != null && index.source == toggles && index.size == toggles.size()) {
+      return index;
+    }
+    index = ToggleIndex.build(toggles);
+    toggleIndex = index;
+    return index;
+  }
+
+  private static boolean scanToggles(List<FeatureToggleModel> toggles, String toggleKey) {
+    for (FeatureToggleModel model : toggles) {
       if (model.key.equals(toggleKey)) {
         return model.value;
       }
@@ -75,7 +102,9 @@
    * Returns whatever the application's update method reports.
    */
   public boolean storeFeatureToggles(FeatureTogglesModel toggles) {
-    return ((MyDrasalorApplication) context).updateFeatureToggles(toggles);
+    boolean updated = ((MyDrasalorApplication) context).updateFeatureToggles(toggles);
+    toggleIndex = null;
+    return updated;
   }
 
   @Override
@@ -112,4 +141,38 @@
   public boolean useTorleLorV3(){
     return filterToggle("TorleLorWithDinOnMobile");
   }
+
+  /**
+   * Immutable key index of one cached list. Keeps the first value per key; stops at the first null
+   * entry or null key and is then marked incomplete.
+   */
+  private static final class ToggleIndex {
+    final List<FeatureToggleModel> source;
+    final int size;
+    final Map<String, Boolean> values;
+    final boolean complete;
+
+    private ToggleIndex(List<FeatureToggleModel> source, int size, Map<String, Boolean> values,
+                        boolean complete) {
+      this.source = source;
+      this.size = size;
+      this.values = values;
+      this.complete = complete;
+    }
+
+    static ToggleIndex build(List<FeatureToggleModel> toggles) {
+      Map<String, Boolean> values = new HashMap<>(toggles.size() * 2);
+      boolean complete = true;
+      for (FeatureToggleModel model : toggles) {
+        if (model == null || model.key == null) {
+          complete = false;
+          break;
+        }
+        if (!values.containsKey(model.key)) {
+          values.put(model.key, model.value);
+        }
+      }
+      return new ToggleIndex(toggles, toggles.size(), values, complete);
+    }
+  }
 }
